Merging a rediscovered device into the stored one can only add or change capability entries; it never drops any. When a device stops advertising a capability, the stale key stays on the cached copy for good. Callers whose discovery source reports a device's complete capability set need a way to ask for that set to be taken as authoritative, so that keys it no longer lists are removed. The existing merge must stay the default, because current callers rely on its additive behaviour. The change should still be reported, so callers know the device changed.

`updateDeviceInfo` merges a freshly discovered `Device` into a stored one and returns whether anything changed. The basic fields are compared one at a time. Then `updateDeviceExtendedInfo` compares the ExInfo strings, and `updateDeviceCapabilities` handles the capability dictionary. That last step is additive by design, and its javadoc says so: new keys are added, changed values are overwritten, and keys missing from the new dictionary are never removed. A fully empty or absent new dictionary also leaves the old one alone and reports no change.

For sources that send only part of a device's description, that is the right rule. It is the wrong rule for a source that always sends every capability the device has. Say a device used to advertise `requireTokenExchange` and no longer does. The stored copy keeps the old value indefinitely, and anything reading the cached device sees a capability the device has withdrawn. A caller has no way to say "this update is complete, drop what it does not mention".

I want to add that choice as an option and leave today's behaviour as the default. Callers such as DeviceServicesRecord use the two-argument `updateDeviceInfo(deviceCache, deviceNew)` and store the result in their own change flag, so that signature and its semantics must stay. I keep the two-argument method and have it delegate to a new overload, `updateDeviceInfo(oldDevice, newDevice, replaceCapabilities)`, passing false. Only a caller that opts in gets pruning.

The option has to travel down the same path the merge already takes. `updateDeviceExtendedInfo` gains the flag and passes it to `updateDeviceCapabilities`. Both are private, so changing their signatures affects nobody outside the class.

I considered a separate public method that only replaces capabilities. But the change flag and the order of work belong to `updateDeviceInfo`. A caller would have to call both and OR the results, and a pruning step run on its own would miss the other half of the merge. Threading a boolean keeps one entry point and one answer.

Inside `updateDeviceCapabilities` there are two spots where the flag matters. The first is the early return for an absent or empty new dictionary. When the flag is set, that case means the device advertises nothing, so every old key goes. Handling this means computing the old map before that check rather than after, which is harmless because computing it only reads. With the flag off, the branch still logs "keeping old" and returns false exactly as now.

The second spot is after the key-by-key loop. When the flag is set, old keys not present in the new entries are removed, and any removal sets `hasChanged`.

One branch needs no pruning. That is the case where the old map is absent or empty, and the new Dictionary is assigned by reference. There is nothing old to prune, and the result already equals the new set.

The removal lives in a small private helper, `pruneCapabilities(oldEntries, keptEntries)`. It walks the old map with an explicit `Iterator` over its entry set and removes through the iterator. Calling `remove` on the map inside a for-each would throw a ConcurrentModificationException on a HashMap. This needs a `java.util.Iterator` import.

The helper treats a null kept map as empty, so the empty-new case and the tail case share one piece of code. It returns false for a null or empty old map, so a device whose stored capabilities were never set gains no change flag. It reads the key and value before removing, and logs each removal in the same "updateDeviceExtendedInfoCapabilities:" style as the existing update log.

"Present" in the new set means `containsKey`, not a non-null value. A key the new dictionary lists with a null value stays. The existing loop already writes that null through `putToEntries`, and removing it too would go beyond what the option promises.

Some edge cases do not change. A null new ExInfo returns false before the capability step is reached, so even with the flag set a missing ExInfo keeps the old capabilities. That matches how the method treats a missing ExInfo today, and I say so in its javadoc. A null `oldDevice` or `newDevice` still returns false.

Sharing is an existing hazard: the by-reference assignment means two devices can hold the same Dictionary. `putToEntries` already writes into the old device's dictionary in place, so pruning in place adds no new kind of sharing. It does mean a removal is seen by whoever else holds that Dictionary, the same as an update already is.

A worked example. The old entries are {requireTokenExchange: "false", dev.amazon.device.type: "A1"} and the new entries are {dev.amazon.device.type: "A1"}, with all other fields equal. Today, and with the flag false, the loop finds the one shared key equal and skips it. The old map keeps both keys, and `updateDeviceInfo` returns false. With the flag true, the loop again changes nothing, but pruning removes `requireTokenExchange`. The old map becomes {dev.amazon.device.type: "A1"} and the call returns true. If the new device instead carries an ExInfo whose capabilities are absent, the flag-off result is unchanged (both keys kept, false), and the flag-on result empties the old map and returns true.

Tests should pin several things down. The two-argument overload must still leave stale keys in place and return false when only capabilities shrink. The flagged overload must remove stale keys, keep shared ones, and return true. An absent or empty new dictionary must clear the old map only when flagged. A null new ExInfo must keep the old capabilities even when flagged. Pruning an already-matching map must return false, so callers do not see phantom changes.

@@ -5,6 +5,7 @@
 import com.amazon.cymeren.service.ExtendedInfo;
 import com.amazon.cymeren.service.Route;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +21,29 @@
     public static final String REQUIRE_TOKEN_EXCHANGE = "requireTokenExchange";
 
     /**
-     * Method to update old device with updated properties and extended info.
+     * Method to update old device with updated properties and extended info. Capabilities are
+     * merged additively, so capability keys the new device does not list stay on the old device.
      *
      * @param oldDevice old device object that will be updated
      * @param newDevice new device object with new properties
      * @return true if the update caused a change
      */
     public static boolean updateDeviceInfo(Device oldDevice, Device newDevice) {
+        return updateDeviceInfo(oldDevice, newDevice, false);
+    }
+
+    /**
+     * Method to update old device with updated properties and extended info, choosing how
+     * capabilities are merged.
+     *
+     * @param oldDevice old device object that will be updated
+     * @param newDevice new device object with new properties
+     * @param replaceCapabilities true if newDevice carries its complete capability set, so
+     *     capability keys it does not list are removed from oldDevice; false to keep them
+     * @return true if the update caused a change
+     */
+    public static boolean updateDeviceInfo(
+            Device oldDevice, Device newDevice, boolean replaceCapabilities) {
         // A null on either side is reported as "no change" and nothing is touched.
         if (oldDevice == null || newDevice == null) {
             return false;
@@ -57,16 +74,18 @@
 
         // Uses |= rather than || so the extended info is always merged, even when a basic field
         // already changed.
-        hasChanged |= updateDeviceExtendedInfo(oldDevice, newDevice);
+        hasChanged |= updateDeviceExtendedInfo(oldDevice, newDevice, replaceCapabilities);
 
         return hasChanged;
     }
 
     /**
      * A null new ExInfo keeps the old one. A null old ExInfo takes the new object by reference, so
-     * later changes through either device show up in both.
-     */
-    private static boolean updateDeviceExtendedInfo(Device oldDevice, Device newDevice) {
+     * later changes through either device show up in both. replaceCapabilities is passed on to
+     * the capability merge; a null new ExInfo keeps the old capabilities even when it is true.
+     */
+    private static boolean updateDeviceExtendedInfo(
+            Device oldDevice, Device newDevice, boolean replaceCapabilities) {
         if (newDevice.getExInfo() == null) {
             WpLog.debug(TAG, "updateDeviceExtendedInfo: new ExInfo is null, keeping old.");
             return false;
@@ -119,17 +138,22 @@
             oldDeviceExInfo.setOSMinor(newDeviceOSMinor);
             hasChanged = true;
         }
-        hasChanged |= updateDeviceCapabilities(oldDeviceExInfo, newDeviceExInfo);
+        hasChanged |=
+                updateDeviceCapabilities(oldDeviceExInfo, newDeviceExInfo, replaceCapabilities);
 
         return hasChanged;
     }
 
     /**
-     * Capabilities merge additively: new keys are added and changed values overwritten, but keys
-     * missing from the new dictionary are never removed.
+     * Capabilities merge additively by default: new keys are added and changed values
+     * overwritten, but keys missing from the new dictionary are never removed. When
+     * replaceCapabilities is true the new dictionary is taken as the complete set, so old keys it
+     * does not contain are removed as well.
      */
     private static boolean updateDeviceCapabilities(
-            ExtendedInfo oldDeviceExInfo, ExtendedInfo newDeviceExInfo) {
+            ExtendedInfo oldDeviceExInfo,
+            ExtendedInfo newDeviceExInfo,
+            boolean replaceCapabilities) {
         boolean hasChanged = false;
 
         Dictionary newDeviceCapabilities = newDeviceExInfo.getCapabilities();
@@ -138,19 +162,26 @@
             newDeviceCapabilitiesEntries = newDeviceCapabilities.getEntries();
         }
 
+        Dictionary oldDeviceDictionary = oldDeviceExInfo.getCapabilities();
+        Map<String, String> oldDeviceDictionaryMap = null;
+        if (oldDeviceDictionary != null) {
+            oldDeviceDictionaryMap = oldDeviceDictionary.getEntries();
+        }
+
         // An absent or empty new dictionary leaves the old capabilities as they are and reports no
-        // change.
+        // change, unless replaceCapabilities is set; then it means the device advertises no
+        // capabilities and every old key is removed.
         if (newDeviceCapabilitiesEntries == null || newDeviceCapabilitiesEntries.isEmpty()) {
+            if (replaceCapabilities) {
+                WpLog.debug(
+                        TAG,
+                        "updateDeviceExtendedInfoCapabilities: new dictionary is empty, removing old.");
+                return pruneCapabilities(oldDeviceDictionaryMap, newDeviceCapabilitiesEntries);
+            }
             WpLog.debug(
                     TAG,
                     "updateDeviceExtendedInfoCapabilities: new dictionary is empty, keeping old.");
             return hasChanged;
-        }
-
-        Dictionary oldDeviceDictionary = oldDeviceExInfo.getCapabilities();
-        Map<String, String> oldDeviceDictionaryMap = null;
-        if (oldDeviceDictionary != null) {
-            oldDeviceDictionaryMap = oldDeviceDictionary.getEntries();
         }
 
         // When the old map is absent or empty, the new Dictionary object is assigned by reference
@@ -182,6 +213,48 @@
                             + oldValue
                             + " to="
                             + value);
+            hasChanged = true;
+        }
+
+        // Keys the new dictionary does not list are dropped only when it is the complete set.
+        if (replaceCapabilities) {
+            hasChanged |= pruneCapabilities(oldDeviceDictionaryMap, newDeviceCapabilitiesEntries);
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Removes from oldEntries every key that keptEntries does not contain. A null keptEntries
+     * counts as empty, so every old key is removed. Keys listed with a null value are kept.
+     *
+     * @param oldEntries capability entries that will be pruned in place
+     * @param keptEntries capability entries whose keys are kept
+     * @return true if at least one key was removed
+     */
+    private static boolean pruneCapabilities(
+            Map<String, String> oldEntries, Map<String, String> keptEntries) {
+        if (oldEntries == null || oldEntries.isEmpty()) {
+            return false;
+        }
+
+        boolean hasChanged = false;
+        Iterator<Map.Entry<String, String>> iterator = oldEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            if (keptEntries != null && keptEntries.containsKey(key)) {
+                continue;
+            }
+
+            String oldValue = entry.getValue();
+            // remove key
+            iterator.remove();
+            WpLog.debug(
+                    TAG,
+                    "updateDeviceExtendedInfoCapabilities: removing key="
+                            + key
+                            + " value="
+                            + oldValue);
             hasChanged = true;
         }
         return hasChanged;
